On the change-PIN screen, the "PINs don't match" error stays up while the user is already correcting the entry, so it describes input that is no longer there. It should go away at the next keyboard input. Other messages should stay untouched.

When the PIN check fails, case 3 shows `ErrorCode.ERROR_PINS_DONT_MATCH`, dispatches 534999 on the fragment, scrolls to the top and returns false. In this branch structure the error is only taken down by the same check, once `pinsMatch()` is true. `setLabel` and `setIndex` merely forward to `dispatch`, so they leave the message alone. `ChangePinFragment` holds this class as its `keyboardListener`, so those two methods are probably what runs when the user edits the entry, and that is the moment when the error goes stale.

The simplest fix would be to call `hideApplicationMessage()` on every `setLabel` and `setIndex`. That call names no particular message, though, so it would probably also remove an unrelated one, such as an error left by a failed request. I prefer to remember in a boolean that the mismatch error is the one on display, and hide only then. I put the hiding in the two public methods and not in the switch cases, because there it does not depend on which case an action code's remainder selects.

Order matters in case 3. I set the flag last, after 534999 and `scrollToTop()`, so that if the fragment calls back into the listener synchronously during those steps, the fresh error is not removed at once. Whether the fragment triggers a delayed callback there still has to be checked. A successful check must clear the flag too, otherwise a later message from elsewhere could be hidden by mistake. The comment in `setLabel` says it only forwards, which stops being true, so it needs rewording.

Take 12345 entered against 12346. The check returns false and the error appears. Today a following `setIndex((short) 1)` just dispatches 419667 and the error remains. With the change it first hides the error, then dispatches 419667 with the same index, and a second `setIndex` call hides nothing. A test should pin down both steps, the same for `setLabel`, and that neither method calls `hideApplicationMessage()` when no mismatch has occurred or after a check that passed.

@@ -14,6 +14,9 @@
 public class ChangePinPresenter implements Controller {
     public final ChangePinFragment presenter;
 
+    // True while the message on display is the mismatch error shown by the PIN check.
+    private boolean mismatchShown;
+
     public ChangePinPresenter(ChangePinFragment f) {
         this.presenter = f;
     }
@@ -26,6 +29,7 @@
             case 3:
                 if (this.presenter.custCrypt.pinsMatch()) {
                     this.presenter.hideApplicationMessage();
+                    this.mismatchShown = false;
                     return true;
                 }
                 // On a mismatch the error is shown, a further fragment action is dispatched and
@@ -33,6 +37,8 @@
                 this.presenter.showApplicationMessage(ErrorCode.ERROR_PINS_DONT_MATCH);
                 this.presenter.dispatch(534999);
                 this.presenter.scrollToTop();
+                // Set last, so that a callback made during the steps above keeps the new error.
+                this.mismatchShown = true;
                 return false;
             case 841:
                 // The cast assumes the nested dispatch returns a non-null Boolean. A null result
@@ -69,9 +75,18 @@
 
     @Override
     public void setLabel(String label) {
-        // Like setIndex and reset, this only forwards to dispatch, and the case that runs depends
-        // on the code's remainder.
+        // Like setIndex, this takes down a mismatch error before it forwards to dispatch. The case
+        // that runs depends on the code's remainder.
+        clearMismatchMessage();
         dispatch(323933, label);
+    }
+
+    private void clearMismatchMessage() {
+        // Messages other than the mismatch error are left alone.
+        if (this.mismatchShown) {
+            this.mismatchShown = false;
+            this.presenter.hideApplicationMessage();
+        }
     }
 
     private void submitPin() {
@@ -87,6 +102,7 @@
 
     @Override
     public void setIndex(short index) {
+        clearMismatchMessage();
         dispatch(419667, index);
     }
 
